For audio playback reports, the sult value carries the JSON of the entire play queue. A long queue makes every playback report very large. Integrators need a way to cap how many queue entries go into sult, keeping the leading entries and still producing a valid JSON array. Without a cap configured, reports must stay exactly as they are today.

Today, when fo is empty and the record is neither video nor karaoke, fillParams walks every KGMusic in UltimateSongPlayer.getInstance().getQueue(). It wraps each one in a SongBrief and appends the Gson JSON of the whole list after "听歌". Nothing bounds that loop, so the size of sult grows with the queue. A queue of several hundred songs produces a string of the same order in every playback report. The problem is the unbounded loop, not the format. The existing comment even calls it "the whole play queue".

I want a static option that integrators can set once, since the task objects are short-lived and built by the player manager. I will add a static field, maxSultSongs, with a public static setter. The field defaults to 0, and zero or a negative value means no limit, so callers that never touch the option see no difference. The loop reads the value once into a local. It breaks as soon as songBriefList reaches that size. Because the limit counts entries rather than characters, Gson still serialises a complete array. Cutting the finished string at a length would leave broken JSON that the server could not parse. I also considered a window around the current song using the record's playlist position. I am not sure that value is an index into this same queue, so I keep the first entries, which is the simplest behaviour to document. I mark the field volatile because the setter will probably be called from a different thread than the one running the report.

The two edits are small. The first places the field and setter next to the other static state. The second changes the sult loop and fixes the comment above it, which would otherwise still say the whole queue is reported. Video and karaoke records still get an empty sult, and the limit does not apply to them. When fo is non-empty, no sult is built at all, as before. An empty queue still gives "听歌[]", with or without a limit. A queue shorter than the limit is reported in full.

Take a queue of three songs S1, S2 and S3 by artist A with ids 1, 2 and 3. With no limit set, sult is 听歌 followed by the three objects, which is what happens now. After setMaxSultSongs(2), sult becomes 听歌[{"a":"S1","b":"A","c":"1"},{"a":"S2","b":"A","c":"2"}]. After setMaxSultSongs(0), the full three-entry array comes back.

A test should pin down four things. The default produces the full queue. A positive limit keeps exactly that many leading entries in order. A limit larger than the queue changes nothing. A negative value behaves like no limit. It should also check that a video record still gets an empty sult when a limit is set.

@@ -75,6 +75,20 @@
      */
     private static Map<String, PlaybackRecord> playbackRecords = new HashMap<>(0);
     private static Map<String, Object> extraData = new HashMap<>();
+    /**
+     * Upper bound on how many play queue entries go into the sult JSON array. Zero or a negative
+     * value means no limit, which is the default, so the whole queue is reported.
+     */
+    private static volatile int maxSultSongs = 0;
+
+    /**
+     * Limits the number of play queue entries written into sult for audio records. The leading
+     * entries of the queue are kept, so the array stays valid JSON. Pass 0 or a negative value to
+     * report the whole queue again.
+     */
+    public static void setMaxSultSongs(int maxSongs) {
+        maxSultSongs = maxSongs;
+    }
     /**
      * Only the key constructor sets this. For the other constructors it stays null, so reporting
      * leaves the shared map untouched.
@@ -401,9 +415,9 @@
             }
 
             // fo is always added, even when empty. Only when it is empty is sult built: an audio
-            // record gets "听歌" followed by the JSON of the whole play queue, for example
+            // record gets "听歌" followed by the JSON of the play queue, for example
             // 听歌[{"a":"Song","b":"Artist","c":"12"}], and video or karaoke records get an empty
-            // sult.
+            // sult. When maxSultSongs is positive, only that many leading queue entries are kept.
             String fo = BiCacheFromApkUtils.INSTANCE.getFo();
             params.addString("fo", fo);
             if (TextUtils.isEmpty(fo)) {
@@ -411,7 +425,11 @@
                 List<SongBrief> songBriefList = new ArrayList<>();
                 if(!record.isVideo()&&!record.isKtv()) {
                     sb.append("听歌");
+                    int limit = maxSultSongs;
                     for (KGMusic song : UltimateSongPlayer.getInstance().getQueue()) {
+                        if (limit > 0 && songBriefList.size() >= limit) {
+                            break;
+                        }
                         songBriefList.add(new SongBrief(song.getSongName(), song.getSingerName(), song.getSongId()));
                     }
                     sb.append(new Gson().toJson(songBriefList));
